Setting the month on the annual view can leave it in a broken state. If the index is refused because there is no name for it, the view has already moved to that index while still carrying the previous label, and its day count then fails. An index past December is even accepted when the name table happens to be longer than twelve entries. A successful change also does not refresh the component by itself. A refused month should leave the view exactly as it was, an index that is no month should always be refused, and an accepted one should show up on screen.

The trouble sits in setMonth. It assigns name first and only then reads months[id] for the label. That read is the step that can throw, with a NullPointerException when no names are set or an ArrayIndexOutOfBoundsException when the index is outside the table. By then the new index is already stored, so the exception reports a refusal that has half happened.

Take a view sitting on December, index 11, with a table of twelve names. Calling setMonth(12) puts 12 in name, then fails on the lookup. The label still says December, getMonth gives 12, and getDayCount finds no match and throws IllegalStateException with "Unknown month ???". The painting code calls getDayCount, so a caller that catches the first exception probably meets the second one at the next redraw. With the new order the lookup fails before anything is stored: the caller gets the same ArrayIndexOutOfBoundsException, and the view stays at 11, December, 31 days.

A second route leads to the same bad state without any exception from setMonth. The only range check today is the length of the name table, and a table can be longer than twelve; the standard library's DateFormatSymbols, for one, hands out thirteen month names. With such a table setMonth(12) succeeds, takes the thirteenth entry as its label, and the failure is deferred until somebody asks for the day count. So a successful name lookup is not enough to prove that the index is a month.

For that check I call the static getDayCount(int) with the candidate index, purely for its refusal. It already decides what counts as a month and throws IllegalStateException otherwise, so with thirteen names setMonth(12) now fails at once with the very exception that the day count raises later today. I considered an explicit comparison with DECEMBER and an IllegalArgumentException, but that adds a second definition of a valid month and a new exception type. The name lookup stays first, so every index that is refused today is still refused with the same exception as before.

This makes the two day-count methods depend on each other: the check is only worth something if the instance method accepts exactly what the static one accepts. At present the instance method carries its own walk through longMonths, shortMonths and February. I let it return getDayCount(name) instead, so that an index setMonth lets through can never be refused later by a separate copy. Results are unchanged: index 3 still gives 30, index 1 still gives 29, and 12 still throws. The worked example in the comment moves to the static method, where the lookup now lives.

The last gap is the refresh. setMonth changes what the component displays but never asks for a repaint. The screen that pages through months sets the marked days straight afterwards, which probably hides this, but a caller that changes only the month can keep looking at the old one. I call repaint() after both fields are stored, so a refused index triggers no redraw. Callers that also set marked days may request two repaints in a row, which should be harmless.

I leave the marked days alone when the month changes. Clearing them would be tempting, since they belong to the previous month, but it would break anyone who sets the marks before the month. I also keep the label as a stored copy, taken at the moment of the call. The name table is static and more than one screen sets it, so reading it live could change the wording in views that already exist.

A test should put a view on December, try 12 and -1 with twelve names, and check after each exception that month, label and day count are untouched. It should repeat 12 with thirteen names and expect IllegalStateException with the same untouched state. A loop over 0 to 11 should confirm that every real month is accepted and that both day-count methods agree, and a subclass that counts repaint calls can pin down the refresh on success and its absence on refusal.

@@ -34,6 +34,7 @@
 
     /**
      * Month index, compared against the constants above; it is 0 (JANUARY) until setMonth runs.
+     * setMonth stores only an index that has both a label and a day count.
      */
     protected int name;
 
@@ -43,6 +44,9 @@
      */
     protected int[] marked;
 
+    /**
+     * Label of the month in name, stored by setMonth together with it; null until then.
+     */
     protected String label;
 
     private KActionListener listener;
@@ -75,11 +79,19 @@
      * set month and its label
      * 
      * @param id
-     *            -> int id
+     *            -> month index, JANUARY to DECEMBER
+     * @throws IllegalStateException
+     *             if there is a label for the id, but the id is no month
      */
     public void setMonth(int id) {
+        // Both lookups may throw, so they run before anything is stored: a refused id leaves the
+        // view on its previous month and label.
+        String newLabel = months[id];
+        getDayCount(id);
+
         name = id;
-        this.label = months[id];
+        this.label = newLabel;
+        repaint();
     }
 
     public int getMonth() {
@@ -110,28 +122,15 @@
     }
 
     /**
-     * Checks the long months, then the short months, then February. Example: name 3 (APRIL) is
-     * found in shortMonths and gives 30; 12 matches nothing and throws IllegalStateException.
+     * Day count of the current month, by the same lookup that setMonth uses to check an id.
      */
     public int getDayCount() {
-        for (int i = 0; i < longMonths.length; i++) {
-            if (longMonths[i] == name) {
-                return 31;
-            }
-        }
-        for (int i = 0; i < shortMonths.length; i++) {
-            if (shortMonths[i] == name) {
-                return 30;
-            }
-        }
-        if (FEBRUARY == name) {
-            return 29;
-        }
-        throw new IllegalStateException("Unknown month ???");
+        return getDayCount(name);
     }
 
     /**
-     * Same lookup as the instance method, for any given id.
+     * Checks the long months, then the short months, then February. Example: id 3 (APRIL) is
+     * found in shortMonths and gives 30; 12 matches nothing and throws IllegalStateException.
      */
     public static int getDayCount(int id) {
         for (int i = 0; i < longMonths.length; i++) {
